The leggings procedure always gives its six effects for exactly 60 ticks. Whatever calls it cannot ask for a longer or shorter effect, for example to match how often it runs or to let the buffs outlast one tick handler cycle. Callers should be able to supply an optional effect length with the other dependencies. If no length is given, or the value is unusable, the procedure should behave exactly as it does today.

Today `executeProcedure` reads only the "entity" key from the dependency map. When index 1 of the player's `field_70460_b` list holds `ItemRedThunderaniumArmor.legs`, it calls `func_70690_d` six times with a new `PotionEffect`. Each effect has the literal duration `(int) 60`, amplifier 10 (5 for `field_76422_e`), and ambient and particles both false. The length is fixed inside the procedure, so the only way to get a different length is to change the procedure itself. The header comment also ties the persistence behaviour to the literal 60.

The map already carries named inputs, so the natural option is a second, optional key, "duration", next to "entity". I don't want to change the method signature: the map is how these procedures receive everything, and other code probably calls `executeProcedure` with just "entity". Those calls must keep working unchanged, so the default has to stay 60. A separate overload or a constant would not let the caller choose per call. A map key does, and it fits the existing style.

Parsing is deliberately lenient. Callers in this style of code often pass numbers as doubles, so I accept any `Number` and take `intValue()`. If the value is missing, not a `Number`, or not positive after truncation, duration stays at 60. Missing "entity" still prints its error and returns as before. A bad "duration" does not, because it is optional and the old behaviour is a sensible fallback. Zero or negative lengths would make effects that expire immediately or behave oddly, which is why positive is required.

Some examples. With only "entity" given, the effects last 60 ticks, exactly as now. With "duration" set to the Integer 200, all six effects last 200 ticks. Under the present lines they would last 60. A Double 12.7 gives 12 ticks. A Double 0.5 truncates to 0 and falls back to 60, and so does a String "abc" or a value of -5. Amplifiers stay exactly as they are, including the 5 on `field_76422_e`, so the comment about that stays true.

Three places change. The header comment must no longer say each effect lasts 60 ticks unconditionally. It should mention the optional key and still explain that effects only persist while the procedure keeps being called. Right after the entity cast, a local `duration` is read from the map, with a short comment explaining the fallback. In the effect block, each of the six `(int) 60` arguments becomes `duration`. Nothing else in those calls changes, and neither does the leggings check or the `EntityLivingBase` guards.

A test should pin down a few cases. A map with only "entity" gives effects of length 60. An Integer 200 gives 200 on all six effects. A Double 12.7 gives 12. Zero, negative, and non-numeric values give 60. A non-player entity still receives nothing, whatever "duration" says.

@@ -1,8 +1,9 @@
 /*
- * Gives an entity six potion effects, each lasting 60 ticks, whenever
+ * Gives an entity six potion effects, each lasting 60 ticks by default, whenever
  * ItemRedThunderaniumArmor.legs is found at index 1 of a player's field_71071_by.field_70460_b
- * list. The entity arrives in the dependency map under "entity". Since the effects run out after
- * 60 ticks, they only persist while the procedure keeps being called.
+ * list. The entity arrives in the dependency map under "entity"; an optional positive number under
+ * "duration" replaces the 60-tick length. Since the effects run out, they only persist while the
+ * procedure keeps being called.
  */
 package net.evsara.redthunderanium.procedure;
 
@@ -31,23 +32,29 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// "duration" is optional: a number that is still positive after truncation to int sets how
+		// many ticks each effect lasts; anything else keeps the default of 60.
+		int duration = 60;
+		Object durationValue = dependencies.get("duration");
+		if (durationValue instanceof Number && ((Number) durationValue).intValue() > 0)
+			duration = ((Number) durationValue).intValue();
 		// Non-players fall back to ItemStack.field_190927_a, so the list is read only for an
 		// EntityPlayer. Items are compared by reference, so stack size is ignored.
 		if ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(ItemRedThunderaniumArmor.legs, (int) (1)).func_77973_b()) {
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, (int) 60, (int) 10, (false), (false)));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, duration, (int) 10, (false), (false)));
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76443_y, (int) 60, (int) 10, (false), (false)));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76443_y, duration, (int) 10, (false), (false)));
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76444_x, (int) 60, (int) 10, (false), (false)));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76444_x, duration, (int) 10, (false), (false)));
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, (int) 60, (int) 10, (false), (false)));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, duration, (int) 10, (false), (false)));
 			// Amplifier 5 here, against 10 for the other five effects.
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, (int) 60, (int) 5, (false), (false)));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, duration, (int) 5, (false), (false)));
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, (int) 60, (int) 10, (false), (false)));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, duration, (int) 10, (false), (false)));
 		}
 	}
 }
